The verification code field gives no sign of where the next digit will go. The real input's cursor is hidden and its text is transparent, so the user sees only a row of identical grey boxes. Nothing shows whether the field has focus or which box a keystroke will fill. While the field is focused, the box that will take the next digit should be outlined in a distinct colour. When six digits are entered, the last box should be outlined. Screens using the view should be able to choose both outline colours.

Today the view draws six TextView boxes. Each has its own GradientDrawable background with a stroke of `(int) Math.max(1, density)` pixels in `#CCCCCC`. A transparent EditText lies over the row. Its cursor is turned off with `setCursorVisible(false)` and its text colour is `Color.TRANSPARENT`. After each change the watcher's `afterTextChanged` calls `showCode`. That fills the boxes up to the text length and blanks the rest. The boxes are the only feedback the user gets.

That feedback leaves out position. With an empty field, every box looks the same whether or not the field has focus. With "123" typed, boxes 0 to 2 show digits and boxes 3 to 5 are blank in the same grey outline. Nothing says the next digit lands in box 3, or that the field is still listening. The hidden cursor is what normally carries this information, and the view removes it on purpose so the boxes can stand alone. So the boxes have to take over the cursor's job. The natural way is to outline the "current" box in a second colour.

There are two kinds of trigger. The text changes, which is already routed through the watcher and `showCode`. Focus also changes: `getFocus` requests focus on the EditText, and the user can tap the overlay or tap away. The highlight should appear only while the EditText has focus. Otherwise an unfocused field would look ready for typing when it is not.

I keep the drawables the constructor already builds instead of creating new ones. I store each `bg` in a parallel `mBoxBackgrounds` array next to `mBoxes`. I keep the stroke width in a final field so the highlighted and normal strokes share one width. `GradientDrawable.setStroke` invalidates the drawable itself, so changing only the stroke colour is enough to redraw.

Other approaches exist. One is a StateListDrawable per box with a selected state, toggled through `setSelected` on the TextViews. That would need two drawables per box and state bookkeeping that gains nothing here. Another is to swap in a fresh background on each change, which would allocate drawables on every keystroke. Recolouring the existing stroke is the smallest change and matches how the backgrounds are built.

The logic lives in one private method, `updateHighlight`. It reads the current state straight from the EditText: `mEditText.hasFocus()` and `mEditText.length()`. Calling it from the end of `showCode` and from a new `View.OnFocusChangeListener` on the EditText then gives the same answer from both paths. By the time `afterTextChanged` runs, `mEditText.length()` equals the length of the editable passed in, so reading from the widget is safe inside the watcher. The focus listener needs `android.view.View` imported for `View.OnFocusChangeListener`.

The active index is `Math.min(mEditText.length(), CODE_LENGTH - 1)` when focused, and -1 when not. So with "123" typed and focus, box 3 is outlined and the other five keep the normal colour. Before this change all six would be `#CCCCCC`. With an empty focused field, box 0 is outlined. With "123456", length 6 is clamped to index 5, so the last box is outlined. The LengthFilter blocks a seventh character anyway, and the last box is the one that a backspace would clear. When the field loses focus, the index is -1 and every box reverts to the normal colour.

The defaults are `#CCCCCC` for the normal stroke, which is exactly the colour used today, and `#333333` for the active one, which is the box text colour already in the file. An unfocused field therefore looks exactly as before. A screen that never touches the new option sees the old appearance until the field takes focus.

For the option, I add one public method that sets both colours and reapplies the highlight at once. A single method keeps the pair consistent and avoids two near-identical setters. Calling it on an unfocused field just repaints all boxes in the new normal colour.

Construction order matters. `showCode` is only reached through the watcher, and the focus listener is only registered after `mEditText` is assigned. So `updateHighlight` never runs with a null EditText. The stroke width is assigned in the two-argument constructor before the box loop, and the one-argument constructor delegates to it. That means the final field is assigned exactly once. `clearText` still goes through the watcher, so after a clear on a focused field the highlight moves back to box 0.

Caller-facing behaviour stays the same apart from the new colours. `afterTextChanged` and `inputEnd` fire at the same moments with the same strings. Screens that call `setOnInputEndCallBack`, `clearText` and `getFocus` keep working unchanged. After `getFocus` they now also see the first empty box outlined. The file's header comment describes what `showCode` does, so I extend it to mention the highlight.

A test, probably a Robolectric one, should pin down a few cases. Unfocused, every background stroke uses the normal colour. After `getFocus` with empty text, only box 0 uses the active colour. After setting "123", only box 3 does. After "123456", only box 5 does. After clearing focus, none does. After changing the colours on a focused field holding "12", box 2 carries the new active colour and the rest carry the new normal colour.

@@ -1,7 +1,9 @@
 /*
  * Six-digit code entry built from a row of TextView boxes with a transparent EditText laid over
  * the same area. The EditText receives all typing and focus; after each change its watcher copies
- * one character into each box through showCode and then notifies the listener. Because the filter
+ * one character into each box through showCode and then notifies the listener. While the EditText
+ * has focus, the box where the next digit goes gets a highlighted border in place of the hidden
+ * cursor; when all six are entered the last box stays highlighted. Because the filter
  * caps input at CODE_LENGTH, inputEnd fires on the change that reaches six characters and on any
  * later change that still leaves six.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,8 +38,12 @@
     private static final int CODE_LENGTH = 6;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
+    private final int mStrokeWidth;
     private InputEndListener mListener;
+    private int mNormalStrokeColor = Color.parseColor("#CCCCCC");
+    private int mActiveStrokeColor = Color.parseColor("#333333");
 
     public CodeEditView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         // 44 dp in pixels, e.g. 132 px at density 3; used for both the box row and the overlay
         // height.
         int boxSize = (int) (44 * density);
+        // Shared by the normal and highlighted borders so only the colour changes.
+        mStrokeWidth = (int) Math.max(1, density);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -57,8 +66,9 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            bg.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
+            bg.setStroke(mStrokeWidth, mNormalStrokeColor);
             box.setBackground(bg);
+            mBoxBackgrounds[i] = bg;
             // Zero width with weight 1 splits the row equally among the boxes after the 8 dp gaps.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
             if (i > 0) {
@@ -105,6 +115,13 @@
                 }
             }
         });
+        // Focus changes move the highlight on or off without any text change.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
     }
 
     private void showCode(String text) {
@@ -113,6 +130,23 @@
             // "123" fills boxes 0-2 and empties 3-5.
             mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // The next empty box is active; a full code keeps the last box active. No box is
+        // highlighted while the field is unfocused, e.g. "123" with focus highlights box 3.
+        int active = mEditText.hasFocus() ? Math.min(mEditText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxBackgrounds[i].setStroke(mStrokeWidth, i == active ? mActiveStrokeColor : mNormalStrokeColor);
+        }
+    }
+
+    /**设置方格边框颜色：普通颜色与当前输入位置的高亮颜色*/
+    public void setBoxStrokeColors(int normalColor, int activeColor) {
+        mNormalStrokeColor = normalColor;
+        mActiveStrokeColor = activeColor;
+        updateHighlight();
     }
 
     public void setOnInputEndCallBack(InputEndListener listener) {
